Database setup only writes the new schema version after every upgrade script has run. If setup stops part way, for example because a script file cannot be loaded and an exception escapes, the stored version stays at the old value. The scripts that already finished then run again on the next start, and create.sql runs again for a fresh database. The stored version should follow each finished upgrade step, so an interrupted setup resumes after the last script that ran. Setup should also fail instead of carrying on when a version write does not take effect.

Today setupDataBaseMethod reads the stored version for the application and compares it with the target from the constructor. When the target is higher it runs create.sql if the stored version is 0, then loops over upgrade-N.sql from the stored version plus one up to the target. Only after the loop does a single execute callback run the UPDATE that sets version to newVersion, and then it reloads versionList. The database therefore learns about the upgrade only once, at the very end.

That ordering is the weakness. executeSqlFile is called in a method declared "throws Exception". Its statement errors are only logged, as the comment above the UPDATE says, but it probably still throws when something outside a single statement goes wrong, such as a missing resource under sql/setup. Any such exception skips the UPDATE entirely. setupDataBase catches it and logs it, and the application carries on with a database whose schema has moved forward while dbversions still holds the old number.

Take a stored version of 0 and a target of 3, and say upgrade-2.sql fails to load. Under the present lines create.sql and upgrade-1.sql run, upgrade-2 throws, and version stays 0. On the next start oldVersion is 0 again, so create.sql runs on tables that already exist, and upgrade-1.sql runs a second time. Scripts like ALTER TABLE ADD COLUMN are rarely idempotent. Their failures are only logged, so the repeat is noisy at best and damaging at worst.

With the version written after every upgrade script, the same run stores 1 after upgrade-1.sql and then throws on upgrade-2. The next start reads 1, skips create.sql because oldVersion is not 0, and runs upgrade-2.sql and upgrade-3.sql, storing 2 and then 3. For the ordinary case of stored 2 and target 3, upgrade-3.sql runs and 3 is stored. That is the same end state and the same single UPDATE as today.

To do this I move the UPDATE into a private helper that takes the version to store and call it from inside the loop right after executeSqlFile(file). The helper is partly needed for a Java reason. The present lambda captures newVersion, which is effectively final, but the loop variable i is not. Passing i into a method parameter gives the lambda an effectively final value to capture without any copying tricks in the loop body. The SQL keeps its shape. The version is still concatenated as an int and applicationId is still bound as a parameter, and loadVersionList still runs afterwards inside the same callback so the cached row follows the database.

I considered keeping one UPDATE at the end and wrapping the loop in a try/finally that writes the last finished index. That needs a mutable counter outside the loop and a finally block that runs its own database call while another exception is in flight, and an exception from the finally block would hide the original one. Writing after each step is simpler and leaves no window in which a finished script goes unrecorded, apart from the moment between the script and its UPDATE.

A second gap shows up once the writes happen per step. The end of setupDataBaseMethod never checks that the UPDATE took effect. If execute fails to open a connection it probably logs and returns without running the callback, which is what the comment in setupDataBaseMethod already assumes for ensureDbVersionRow. The final write could then be lost and setup would still return normally. With per-step writes that matters more, because later scripts would run on top of a version that was never recorded. So after each write the helper looks up the application's row in versionList. It throws the same "Error setup database: " message used elsewhere in the method if the row is missing, its version is null, or the version differs from the one just written. If the callback never ran, the cache still holds the previous row with version i minus one, so the check catches it. Callers of setupDataBaseMethod can now see an exception where they used to get a silent return. setupDataBase still only logs it.

The null check on attrVersion().get() comes before the comparison, because that getter returns an Integer and comparing a null Integer with an int would throw a NullPointerException instead of the intended message. After the null check, comparing the Integer with the int parameter unboxes safely.

create.sql does not get a version of its own, and I am keeping it that way. Version 0 means "create has not run" in this scheme, and no stored number stands for "created but not yet upgraded". If create.sql finishes and upgrade-1.sql throws, nothing has been recorded and the next start runs create.sql again. That is the same as today, and fixing it would need a new meaning for some stored value, which I do not want to add to a table other saved data may rely on. Whenever create.sql runs, the target is at least 1, because the early return covers oldVersion >= newVersion. So create.sql is always followed by upgrade-1 and a write of 1.

The comment before the old UPDATE says the stored version "moves to the target either way" even when statements inside a script fail. That stays true per script: executeSqlFile only logs statement errors, so each step's version is still stored regardless of such errors. The comment moves into the helper and is reworded to say the version moves past that script. The example comment above the loop gains the intermediate writes 1, 2 and 3, and the class header no longer says the target is written back "finally". It now says each upgrade's number is written after it runs and that an interrupted run resumes after the last finished script.

Nothing about the rows in dbversions changes. The same single row per applicationId is updated, ensureDbVersionRow is untouched, and no row is inserted. Code that counts rows in dbversions after setting up two managers therefore gets the same count. The only differences visible in the database are the number of UPDATEs, one per upgrade script instead of one per run, and the value left behind after an interrupted run.

A stored version above the target still returns early and keeps the stored value, and the Log.debug line with the old and new versions is unchanged. A stored version of -1 would still start the loop at upgrade-0.sql, as it does now. That is outside this fix.

A test should pin the resume behaviour. With stored version 0, target 3 and a classpath that has create.sql and upgrade-1.sql but no upgrade-2.sql, setupDataBaseMethod should throw and dbversions should then hold 1, not 0. A second manager with all scripts present should then run only upgrade-2 and upgrade-3 and end at 3. A plain run from 0 to 2 with all scripts present should end at 2 with exactly one dbversions row for the application. The exact failure mode of a missing script depends on executeSqlFile and still has to be checked when writing that test.

@@ -3,9 +3,10 @@
  * version per applicationId in the dbversions table. setupDataBase first makes sure the version
  * table and a row for this application exist, adding the row at version 0 if needed. It then runs
  * create.sql when the stored version is 0, and each upgrade-N.sql from the stored version plus one
- * up to the target, all loaded from sql/setup on the classpath. Finally it writes the target
- * version back. Subclasses supply the SQL that creates the version table. versionList caches the
- * rows read by loadVersionList and is replaced on each load.
+ * up to the target, all loaded from sql/setup on the classpath. After each upgrade-N.sql it writes
+ * N back, so a run that stops part way keeps the version of the last finished upgrade script and
+ * the next run resumes after it. Subclasses supply the SQL that creates the version table.
+ * versionList caches the rows read by loadVersionList and is replaced on each load.
  */
 package org.cydebex.core.db;
 
@@ -143,28 +144,51 @@
         Log.debug("Update Database version: old version = " + oldVersion + ", new version = " + newVersion);
 
         // For example, with stored version 0 and target 3, this runs create.sql, then upgrade-1,
-        // upgrade-2 and upgrade-3. With stored version 2 only upgrade-3 runs. If the stored
-        // version is higher, setup returns early and the stored version is kept.
+        // upgrade-2 and upgrade-3, storing 1, 2 and 3 after each of them. With stored version 2
+        // only upgrade-3 runs. If the stored version is higher, setup returns early and the
+        // stored version is kept.
         if(oldVersion == 0){
             executeSqlFile("sql/setup/" + createScriptName);
         }
         for(int i = oldVersion + 1; i <= newVersion; i++){
             String file = "sql/setup/" + upgradeScriptPrefix + i + scriptSuffix;
             executeSqlFile(file);
-        }
+            // Record each finished step at once. If a later script throws, the stored version
+            // names the last upgrade that ran, and the next setup starts after it instead of
+            // running create.sql and the earlier upgrades again.
+            storeVersion(i);
+        }
+    }
+
+    /**
+     * Writes stepVersion as the stored version of this application and reloads versionList.
+     * Throws if the reloaded row does not show stepVersion, so no further script runs on top of a
+     * version that was not recorded.
+     */
+    private void storeVersion(int stepVersion) throws Exception{
         // Runs even if some script statements failed, because executeSqlFile only logs statement
-        // errors. The stored version therefore moves to the target either way.
+        // errors. The stored version therefore moves past that script either way.
         execute((connection) -> {
             // The version is concatenated into the SQL as an int, while applicationId is bound as
             // a parameter.
             String sql = " UPDATE " + DB_VERSION_NAME
-                    + " SET version=" + newVersion
+                    + " SET version=" + stepVersion
                     + " WHERE applicationId=?";
             PreparedStatement st = connection.prepareStatement(sql);
             st.setString(1, getApplicationId());
             st.executeUpdate();
             loadVersionList(connection);
         });
+
+        // If the callback did not run, the cached row still holds the previous version.
+        DbVersion stored = versionList.getByApplicationId(getApplicationId());
+        if(stored == null){
+            throw new Exception("Error setup database: " + getApplicationId());
+        }
+        Integer storedVersion = stored.attrVersion().get();
+        if(storedVersion == null || storedVersion != stepVersion){
+            throw new Exception("Error setup database: " + getApplicationId());
+        }
     }
 
     /**
